SimpleEventsRecorder drops its reference event as soon as a new GC leaves even one byte less in the tenured pool. Ordinary jitter therefore restarts the comparison inside the time window, and a slow climb in tenured usage is measured from a later GC than it should be. Let whoever creates a recorder state, in bytes, how large a drop may be and still be ignored, measured from the reference event. A negative amount should be refused with an IllegalArgumentException. Recorders created without an amount must behave exactly as they do today.

The recorder holds two slots, one for tenured collectors and one for everything else, and each new event either leaves the slot's event in place or takes it over. Takeover happens when the slot is empty, when the gap in measure time exceeds the caller's window, or when the new event's used bytes after GC in OLD_POOL are strictly below the old event's. That last test has no notion of size: a drop of one byte counts the same as a drop of half the heap.

That matters because the reference is what a caller measures growth from. Tenured usage after a collection probably wobbles a little from one GC to the next even when the trend is upward, and each small dip moves the baseline forward in time. The caller then sees growth over a shorter span than it really took within its window. The cause is the bare less-than between the two readings, so that is where the remedy belongs, not in the window, which answers the separate question of how old a reference may be.

I want the tolerance to be a constructor argument rather than another parameter of getPreviousEvent. The method carries an event and a window, and widening it would probably touch the EventsRecorder interface and whatever calls through it. The tolerance is also a property of how a recorder judges events, so it should not vary between two calls that share a slot. Bytes are preferable to a percentage here because the comparison is already in bytes, and a percentage would bring rounding and become meaningless for a nearly empty tenured pool.

Take a reference at time 0 with 500,000,000 tenured bytes, a window of 60,000 ms, and a new event at 10,000 ms with 499,999,000. Today 499,999,000 is below 500,000,000, so the new event becomes the reference, and a third event at 20,000 ms with 520,000,000 is compared with the one at 10,000 ms. With a tolerance of 10,000,000 the limit is 490,000,000; the second event is not below it, the event from time 0 stays, and the third is compared with that. Growth is then seen over 20,000 ms instead of 10,000.

Because an ignored dip leaves the reference alone, small drops add up instead of slipping through one at a time. From the same 500,000,000, a reading of 495,000,000 is ignored, but a later 489,000,000 within the window is below 490,000,000 and takes over. A reading of exactly 490,000,000 still keeps the reference, since the comparison stays strict. The window test comes first and is untouched, so a tolerance can never keep an event beyond its window. The two slots share one tolerance, which fits, as both already compare the same tenured pool.

M3Builder creates the recorder with no arguments and M3Metrics extends it, so declaring a constructor with a parameter would take away the implicit one they may rely on. I therefore declare the no-argument constructor explicitly and have it pass zero. Subtracting zero leaves the comparison as it is, so those recorders keep their present results. A negative tolerance would turn the rule round and replace the reference even when usage rises slightly, so I refuse it at construction. Subtracting a non-negative long from a byte count does not overflow, even for a very large tolerance, which simply means that drops never replace the reference.

Tests should pin the default first: with no tolerance, a drop of one byte replaces the reference and an equal reading does not. With a tolerance, they should cover a drop just inside, exactly at and just beyond the limit, and two small drops that only together exceed it. In each case the outcome shows on the following call, because the call that decides still returns the reference held before it. An event past the window should replace the reference whatever the tolerance, and a negative value should raise IllegalArgumentException.

@@ -13,6 +13,9 @@
 /**
  * Keeps a single reference event per region, one for tenured and one for the young generation, so
  * callers can compare a new GC against an earlier one within a time window.
+ * <p>
+ * A GC that leaves less tenured memory in use replaces the reference event. By default any drop
+ * counts; an improvement tolerance lets small drops be ignored.
  */
 public class SimpleEventsRecorder implements EventsRecorder {
 	private static final Logger log = LogManager.getLogger(SimpleEventsRecorder.class);	
@@ -23,6 +26,35 @@
 	private final AtomicReference<GCEvent> previousOldRegionEvent = new AtomicReference<>();
 	private final AtomicReference<GCEvent> previousNewRegionEvent = new AtomicReference<>();
 	
+	private final long improvementToleranceInBytes;
+	
+	/**
+	 * Creates a recorder without tolerance: any drop in used tenured memory replaces the reference
+	 * event.
+	 */
+	public SimpleEventsRecorder() {
+		this(0L);
+	}
+	
+	/**
+	 * Creates a recorder that keeps its reference event when used tenured memory drops only a little.
+	 * 
+	 * @param improvementToleranceInBytes largest drop, measured from the reference event, that is
+	 *        still ignored; must not be negative
+	 */
+	public SimpleEventsRecorder(long improvementToleranceInBytes) {
+		if (improvementToleranceInBytes < 0) {
+			throw new IllegalArgumentException(
+					"improvementToleranceInBytes must not be negative: " + improvementToleranceInBytes);
+		}
+		this.improvementToleranceInBytes = improvementToleranceInBytes;
+	}
+	
+	/**
+	 * Returns the reference event held before this call, if any. The new event takes its place when
+	 * there is none, when it lies outside the sliding window, or when used tenured memory has dropped
+	 * by more than the improvement tolerance.
+	 */
 	public Optional<GCEvent> getPreviousEvent(GCEvent newEvent, long slidingWindowInMillis) {
 		// Every collector whose region is not TENURED shares the young-region slot.
 		AtomicReference<GCEvent> prevEv = MemoryRegion.TENURED == newEvent.getCollector().getRegion() ?
@@ -35,8 +67,9 @@
 				//nothing to remember
 			} else if (newEvent.getMeasureTimeInMillis() - old.getMeasureTimeInMillis() > slidingWindowInMillis) {
 				//event outside the interesting sliding window
-			} else if (newEvent.getUsedBytesAfterGC(OLD_POOL) < old.getUsedBytesAfterGC(OLD_POOL)) {
-				//not interested in logs with improving situation
+			} else if (newEvent.getUsedBytesAfterGC(OLD_POOL)
+					< old.getUsedBytesAfterGC(OLD_POOL) - improvementToleranceInBytes) {
+				//not interested in logs with improving situation (drops within the tolerance do not count)
 			} else {
 				return old; //keep the existing event to report back
 			}
